The sheet for adding a request order throws away whatever has been typed as soon as the close icon is tapped. The back button, a tap outside or a downward swipe can do the same, so one stray touch costs the user the NIC or meter number just entered. When either field holds text, the close icon and back should ask before discarding, with a choice to keep editing, while outside taps and swipes should leave the sheet open. An empty sheet must still close at once, and the rule for accepting input must not change.

The close icon's listener does one thing: it calls `dismiss()` on the sheet. The comment beside it says plainly that this happens without saving anything entered. Nothing there looks at the two text fields, so the outcome is the same whether the form is blank or a long meter number has just been copied from a plate. For a blank form that is right. For a filled one it is a silent loss, and the only remedy is typing it again.

The icon is not the only way out. A bottom-sheet dialog is cancelable by default, so back, a tap on the dimmed area and a downward drag all close it too, and I find nothing in the listener setup that intervenes. If I only guarded the icon, the most accidental gestures would still lose the text. The protection has to cover every gesture that abandons the form, or it gives a false sense of safety.

The first decision is what counts as something worth protecting. `validate()` already has a notion of an empty form: it rejects input only when both `textInputEditTextNic` and `textInputEditTextMarcaMedidor` are empty. The natural definition of entered data is the exact opposite, meaning at least one of them is not empty. I put that in `hasEnteredData()` and let `validate()` use its negation, so the form that can be submitted and the form that prompts are always the same one. By De Morgan the condition in `validate()` keeps its meaning for all four combinations of empty and filled.

I deliberately do not trim. A field holding a single space passes `validate()` today, since the check is `isEmpty()` and not a blank check. Treating that as nothing entered when closing but as something entered when saving would make two rules out of one. Tightening what may be saved is a separate question, and it would change which input is accepted.

For the gestures, one option is to supply a custom dialog whose `cancel()` asks first. That works for back and outside taps, but a swipe is awkward: by the time the cancel arrives, the sheet has already slid off the screen, so choosing to keep editing would mean bringing it back up. Another option is to react in `onCancel`, but that is already too late, because the dialog is on its way out by then.

The simpler route is the fragment's own `isCancelable`. While there is text, it is false, and the bottom-sheet dialog then ignores outside taps and refuses to be swiped away. When both fields are empty again it returns to true. I keep it current from a single `TextWatcher` attached to both fields. The watcher only acts in `afterTextChanged`, where the new content is already in place, so the question it asks of `hasEnteredData()` is answered for the state the user is looking at.

That leaves back, which a non-cancelable dialog simply swallows. A dead back button is confusing, so I add a key listener on the dialog. When the key is back and there is data, it consumes the event and, on the release, goes through the same path as the icon. When the form is empty it returns false and the dialog behaves as usual. I also skip a release flagged as canceled, because the system uses that to say the press should not count. If the keyboard is open, it normally takes the first back press to hide itself, and the question comes only on the next one.

Both the icon and back end up in `requestClose()`. With nothing entered it calls `dismiss()` straight away, as the icon does now. Otherwise it shows a platform `AlertDialog` with one button that discards and one that returns to the form. The texts are Spanish literals in the code, in line with the toast that `validate()` shows. I use the platform class, so no further dependency is involved.

Take NIC `123456` with an empty meter field. Today a tap on the icon runs `dismiss()` and the six digits are gone. With the new behaviour, `hasEnteredData()` is true, so `isCancelable` is already false and an outside tap does nothing; the icon opens the question. Choosing to keep editing leaves `123456` in the field, and choosing to discard runs the same `dismiss()` as before. If the user deletes the digits by hand, the watcher makes the sheet cancelable again.

Now take both fields empty. The icon calls `dismiss()` immediately, with no question, and back reaches the dialog's own handling. `validate()` still flags both fields, shows the toast and returns false. Somebody who opens the sheet by mistake and leaves straight away notices no difference.

The question is a second window on top of the sheet, so it needs a lifetime. If the device rotates while it is open, the sheet's view is destroyed and the dialog would leak with the old activity. I hold it in `discardDialog` and dismiss it in `onDestroyView()`. The same reference prevents stacking: if it is already showing, another request to close does nothing. After the rotation the question is gone but the sheet remains; the framework restores the field texts after `onViewCreated`, which fires the watcher and makes the sheet non-cancelable again.

Saving should not be caught by any of this. `isCancelable` governs cancellation by the user and not a direct `dismiss()`, so a successful save, which probably closes the sheet by that call, goes through without a question. There is a short window in which the user might tap the icon while the insert is still running and be asked about data that is about to be stored. If the save then closes the sheet, `onDestroyView()` takes the question down with it, so I do not think this deserves extra state.

On the calling side, the request list fragment opens the sheet with `newInstance()` and no arguments, and that keeps working untouched. The one thing I would check is whether any caller sets `isCancelable` itself on the returned fragment, because the watcher would override that once the user types. I consider it unlikely for a form like this, and the watcher changes nothing until there has been a text change.

A UI test should pin down the rule and not the wording. With both fields empty, the icon closes the sheet without a dialog. With only the NIC filled, and separately with only the meter field filled, the icon and back both show the question, keeping the form preserves the text, and discarding closes the sheet. An outside tap with text present leaves the sheet open, and after clearing the text it closes again. Finally, rotating with the question open should end with the sheet showing, its text intact and no leaked window.

@@ -1,6 +1,10 @@
 package sas.sipremcol.co.insfoc.ui.peticion
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,11 @@
     lateinit var mPeticionOrdenRepository: PeticionOrdenRepository
 
     /**
+     * Pregunta abierta sobre descartar los datos ingresados, si hay alguna.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
      * Se llama cuando se crea por primera vez el fragmento.
      *
      * @param savedInstanceState El estado guardado del fragmento, si hay alguno.
@@ -80,15 +89,51 @@
     }
 
     /**
+     * Se llama cuando se destruye la jerarquía de vistas del fragmento.
+     */
+    override fun onDestroyView() {
+        // The question is a separate window, so it would leak if it outlived the sheet.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Agrega los listeners a las vistas del fragmento.
      */
     private fun instanceListeners() {
         binding.apply {
             // Tocando el icono de "Cerrar" se debe de destruir el fragmento
             imageViewClose.setOnClickListener {
-                // Closing dismisses the sheet without saving anything entered.
-                this@AddRequestOrderBottomSheet.dismiss()
-            }
+                // Closing never saves, so anything already typed needs a confirmation first.
+                requestClose()
+            }
+
+            // With data entered the dialog is not cancelable and would ignore the back key, so
+            // it is handled here in the same way as the close icon.
+            dialog?.setOnKeyListener { _, keyCode, event ->
+                if (keyCode == KeyEvent.KEYCODE_BACK && hasEnteredData()) {
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        requestClose()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
+
+            // Mientras haya datos, tocar fuera o deslizar no debe cerrar la ventana
+            val enteredDataWatcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    isCancelable = !hasEnteredData()
+                }
+            }
+            textInputEditTextNic.addTextChangedListener(enteredDataWatcher)
+            textInputEditTextMarcaMedidor.addTextChangedListener(enteredDataWatcher)
 
             // Finalizamos el registro de datos
             materialButton.setOnClickListener {
@@ -131,7 +176,7 @@
     private fun validate(): Boolean {
         // El campo correspondiente al NIC o
         // El campo correspondiente al NÚMERO NO deben estar vacios
-        if(binding.textInputEditTextNic.text!!.isEmpty() && binding.textInputEditTextMarcaMedidor.text!!.isEmpty()) {
+        if(!hasEnteredData()) {
 
             // Input is rejected only when both fields are empty; one filled field is enough. Both
             // fields are flagged because either one would satisfy the rule.
@@ -146,6 +191,36 @@
         }
 
         return true
+    }
+
+    /**
+     * Indica si el usuario ha ingresado algún dato.
+     *
+     * @return Verdadero si al menos uno de los dos campos no está vacío.
+     */
+    private fun hasEnteredData(): Boolean {
+        return binding.textInputEditTextNic.text!!.isNotEmpty() ||
+            binding.textInputEditTextMarcaMedidor.text!!.isNotEmpty()
+    }
+
+    /**
+     * Cierra la ventana, preguntando antes si se perderían datos ingresados.
+     */
+    private fun requestClose() {
+        if (!hasEnteredData()) {
+            dismiss()
+            return
+        }
+
+        // A second request while the question is open must not stack another one.
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Descartar solicitud")
+            .setMessage("Los datos ingresados no se han guardado. ¿Desea cerrar sin guardarlos?")
+            .setPositiveButton("Descartar") { _, _ -> dismiss() }
+            .setNegativeButton("Seguir editando", null)
+            .show()
     }
 
     private fun initializeInformation() {
